preloadAd gives up silently in three cases: the SDK is not ready, the switch config turns preloading off, or a load is already in progress. In each case the caller's AdCallback is never invoked, so anything waiting on it hangs. The other entry points in this class always report a refusal with result code 3. preloadAd should do the same, so callers always get an answer.

Today preloadAd wraps all its work in nested ifs. It needs SdkChecker.isReady() to be true and AdConfig.getInstance().switchConfig.isKeyHEnabled() to be false. Only then does it check adConfig.loading and call adConfig.loadAd with an AdListConfigCallback that wraps the caller's callback. If any condition fails, the method just returns. The AdCallback handed in is dropped and never called. The caller has no way to tell "declined" apart from "still working".

Every other entry point in the class treats this as a result. loadInterstitial, loadBanner and loadRewardAd each call callback.result(3) when the SDK is not ready, when their switch key is enabled, or when another gate refuses. preloadAd is the only one that breaks that contract. A caller that preloads and then waits on the callback, for example to go on to the next screen, stalls. I want preloadAd to answer with the same code 3 on every path where it will not start a load.

I am choosing early returns over adding else branches to the nested ifs. It is one of the two styles already in the file (loadInterstitial returns early), and it puts one reason per branch. I also fetch AdConfig once and check switchConfig through that instance. The original calls getInstance() twice, which is probably the same singleton both times, so behaviour should not change. The loadAd call keeps exactly the same arguments: activity, key and a new AdListConfigCallback(adConfig, callback, key, activity). So the success path is unchanged.

The loading case needs care. When adConfig.loading is true, some earlier request owns the load in progress, and its AdListConfigCallback belongs to that earlier caller. Nothing links the new caller's callback to that load, so it would wait forever. Reporting 3 lets the second caller move on or retry. It does not disturb the load already running. The callback is called synchronously on the calling thread, just as the sibling methods already do for their refusals, so callers should already cope with that. No other method needs to change.

Some examples. With SdkChecker.isReady() false, the present code does nothing and the callback is never called; after the fix callback.result(3) runs once. With the SDK ready, key H disabled and adConfig.loading true, the present code also does nothing; after the fix it reports 3 and does not call loadAd. With the SDK ready, key H disabled and loading false, both versions call loadAd once, and preloadAd itself makes no callback call. A test should pin down three things. Each of the three refusal paths calls result(3) exactly once. No refusal path reaches loadAd. The happy path makes no direct callback call.

@@ -14,12 +14,24 @@
     public static boolean isInitialized;
 
     public static void preloadAd(Activity activity, String key, AdCallback callback) {
-        if (SdkChecker.isReady() && !AdConfig.getInstance().switchConfig.isKeyHEnabled()) {
-            AdConfig adConfig = AdConfig.getInstance();
-            if (!adConfig.loading) {
-                adConfig.loadAd(activity, key, new AdListConfigCallback(adConfig, callback, key, activity));
-            }
+        if (!SdkChecker.isReady()) {
+            callback.result(3);
+            return;
         }
+
+        AdConfig adConfig = AdConfig.getInstance();
+        if (adConfig.switchConfig.isKeyHEnabled()) {
+            callback.result(3);
+            return;
+        }
+
+        if (adConfig.loading) {
+            // another request owns the in-flight load; tell this caller instead of dropping it
+            callback.result(3);
+            return;
+        }
+
+        adConfig.loadAd(activity, key, new AdListConfigCallback(adConfig, callback, key, activity));
     }
 
     public static void loadInterstitial(Activity activity, AdCallback callback, String key) {
